An upload tile that has no picture yet is simply blank: the progress overlay floats over whatever lies behind the view, and users cannot tell where the tile is or that a picture belongs there. An empty tile should show a light grey placeholder with a simple picture mark in the middle, cut to the same four corners as the image. Code using the view should be able to give it a picture, which replaces the placeholder, and to clear the picture again, which brings the placeholder back. The tile's size and the order of its layers must stay as they are.

The view builds its image child with a centre-crop scale type and four corner radii, adds it, and then puts the progress view on top. No drawable is given to the image at that point, so until one arrives the tile has nothing of its own to paint beneath the overlay. Whatever the overlay draws then sits directly on the background of the surrounding screen, and the rounded outline that the radii describe is not visible at all.

The cause is that construction only prepares for a picture and has no notion of the state before it. The image child is also a private field, so the state with and without a picture is something this class should manage itself. I therefore want two things together: a look for the empty tile, and a public way to set or clear the picture that keeps that look in step.

The obvious place for the placeholder is a third child under the image. I decide against it because it would become the first child and push the image and the overlay one index up. Any code that reaches a layer through its child position would then get the wrong view. The background of the image child gives the same drawing order, below the picture and below the overlay, without touching the child list.

Setting a background on the tile itself is another option, but a layout may already assign one there, and I would either overwrite it or have to skip the placeholder. Padding on the tile would also make that background larger than the image area. The image child is created here, so its background is probably free, and its bounds are exactly the area the picture will fill.

For the shape I use a GradientDrawable, since it accepts a separate radius for each corner. The order needs care. This class passes left top, right top, left bottom, right bottom, whereas the platform drawable wants pairs running clockwise from the top left, so right bottom comes before left bottom. Take radii of 0, 0, 0 and 12 pixels in this class's order: the array becomes eight values with 12 in the fifth and sixth positions, which rounds the bottom right corner. Copying the order straight across would round the bottom left one instead, and a tile with four equal corners would never reveal the mistake.

A flat grey shape alone could be mistaken for a divider or a disabled button, so I add a small mark: a hill outline with a sun above it. I prefer that to a caption because a caption needs translation and may not fit a narrow thumbnail. I also leave out a border. A stroke is drawn around an inset rectangle, so its outer curve would differ slightly from the radii used for the picture, and matching corners are the point here.

The mark scales with the shorter side of the tile, taking two fifths of it as its width. For bounds of 100 by 200 pixels the shorter side is 100, the mark is 40 wide, it starts at x 30 and its base lies at y 115, which centres it on 50 and 100. Today the same tile paints nothing in that area; with the placeholder it shows a grey shape with the mark in the middle. The path is computed when the bounds change rather than on every draw, so the overlay can redraw often without rebuilding it.

Setting a picture has to remove the background as well as hand over the drawable. An opaque photo would cover the grey anyway, but a picture with transparent parts would let the grey and the mark show through, and the antialiased corner pixels could pick up a pale fringe. Passing null does the reverse: the image child loses its drawable and gets the same placeholder instance back. That instance keeps its path, and a new size simply triggers a new calculation the next time its bounds are set.

Code that somehow reaches the image child directly and sets a picture there keeps working, but the placeholder stays behind that picture. With opaque content this is invisible at centre crop. I accept that rather than trying to observe the child, because the parent is not necessarily redrawn when only the child changes, so a check made while the parent draws would not be reliable.

Measurement should not change. A GradientDrawable without an explicit size reports no intrinsic dimensions and no padding, so it adds nothing to the minimum size of the image child. The placeholder must be created after the radii are converted, and the child setup is where they are already used, so building it beside the image's own corner call puts it at the right moment. The comments on the radii and at the top of the file speak only of two children receiving them, and they need to mention the placeholder too.

One thing still has to be checked on a device: how the rounded image child paints. It probably clips or masks only its own picture, in which case the background is drawn first and is unaffected. The placeholder brings its own rounded corners, so it does not depend on the child clipping its background. I also rely on setBackground, which needs API level 16; the project's minimum is probably at least that.

A test should construct the view and confirm that the first child has a background and that the child count is still two. It should then set a drawable, see the background become null, pass null, and see the background return. A rendering check with only one rounded bottom corner is the most valuable case, since it pins down the corner order. A non-square tile should show the mark centred in both directions.

@@ -2,13 +2,20 @@
  * Stacks a rounded-corner image and an upload-progress overlay, both filling this RelativeLayout,
  * so the progress view draws over the image. During construction the four corner values are read
  * from the RoundImageView styleable and passed through DensityUtils.dp2px. The same radii are then
- * handed to both children, so the image and the overlay are cut to matching corners. The getters
+ * handed to both children and to the placeholder shown while there is no picture, so all three
+ * are cut to matching corners. The getters
  * only expose fields that the shown code never assigns.
  */
 package com.brasanix.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,15 +27,20 @@
  */
 
 public class UploadImageView extends RelativeLayout {
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;//占位图底色
+    private static final int PLACEHOLDER_MARK_COLOR = 0xFFBDBDBD;//占位图标记颜色
+    private static final float PLACEHOLDER_MARK_RATIO = 0.4f;//标记宽度占短边的比例
+
     private RoundImageView imageView;//用于显示图片
     private UploadProgressView progressView;//用于进度的显示
+    private Drawable placeholder;//无图片时的占位图
 
     private String imgUrl; // 图片的URL地址
     private String videoUrl; // 视频的URL地址
 
     /**
      * Corner radii stored after dp2px. They are set once in applyAttributes and passed to both
-     * children, so changing them later does not affect the children already built.
+     * children and the placeholder, so changing them later does not affect what is already built.
      */
     float leftTopRadius;
     float rightTopRadius;
@@ -90,6 +102,10 @@
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//按原比例显示
         imageView.setCornerRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+        // The placeholder is the image's background, not a third child, so child positions stay
+        // the same and the progress view still draws over it.
+        placeholder = new PlaceholderDrawable(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+        imageView.setBackground(placeholder);
         // Added first, so it sits below the progress view in drawing order.
         addView(imageView);
         //加载进度
@@ -98,6 +114,15 @@
         progressView.setCornerRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
         // Added last, so its translucent wedge is drawn on top of the image.
         addView(progressView);
+    }
+
+    /**
+     * 设置要显示的图片,传null时清除图片并恢复占位图
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        // Removed rather than just covered, so it cannot show through a translucent picture.
+        imageView.setBackground(drawable == null ? placeholder : null);
     }
 
     // 外部调用(视频资源与图片资源)
@@ -116,4 +141,48 @@
     public int getImageWidth() {
         return imageWidth;
     }
+
+    /**
+     * 无图片时的占位图:圆角底色加居中的图片标记
+     */
+    private static class PlaceholderDrawable extends GradientDrawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+
+        PlaceholderDrawable(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+            setColor(PLACEHOLDER_COLOR);
+            // GradientDrawable goes clockwise from the top left, so the right bottom pair comes
+            // before the left bottom one.
+            setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom});
+            markPaint.setColor(PLACEHOLDER_MARK_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The mark is size wide and three quarters of size high, centred in the bounds.
+            float size = Math.min(bounds.width(), bounds.height()) * PLACEHOLDER_MARK_RATIO;
+            float left = bounds.exactCenterX() - size / 2;
+            float top = bounds.exactCenterY() - size * 0.375f;
+            float bottom = bounds.exactCenterY() + size * 0.375f;
+
+            markPath.reset();
+            //山形
+            markPath.moveTo(left, bottom);
+            markPath.lineTo(left + size * 0.35f, bottom - size * 0.5f);
+            markPath.lineTo(left + size * 0.55f, bottom - size * 0.25f);
+            markPath.lineTo(left + size * 0.7f, bottom - size * 0.4f);
+            markPath.lineTo(left + size, bottom);
+            markPath.close();
+            //太阳
+            markPath.addCircle(left + size * 0.75f, top + size * 0.12f, size * 0.1f, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.drawPath(markPath, markPaint);
+        }
+    }
 }
